PXFixedDepthList loses elements silently. When an insert at an index or at the front pushes out the tail, or an append meets a full list, the element vanishes. addLast answers nothing, and addAll answers true even if only part of the collection fitted. An owner whose elements hold resources cannot tell what to release. A subclass should be able to override a protected elementDropped(Object) and hear of each element the cap evicts or refuses, once the insert is finished. Adding a list to itself should no longer fail halfway. Contents, order and return values otherwise stay the same.

The cap works in two ways here. Inserting at an index or at the front lets the element in and then calls removeLast() if size() has gone past _maxElements. Appending checks size() first and refuses the element when the list is full. Both keep the list short, but neither leaves a usable trace of what was lost: the value of removeLast() is thrown away in add(int, Object) and in addFirst.

The return values don't make up for that. add(Object) does answer false on a refusal, but addLast is void and swallows that false. addAll(Collection) answers true as soon as one element gets in, so a partial append looks just like a complete one. addAll(int, Collection) sets its result to true for every element it processes, whether or not that element survives. Nobody outside the class can work out what went missing in an eviction, a refused addLast or a partial addAll without looking at the list before the call.

This matters because of how the class is used. PXBufferedImageSet keeps its families in such a list, built with maxFamilies, and puts a matching family at the front with addFirst. That is a most-recently-used cache, and the family that falls off the end probably holds image data. The moment of eviction is the natural time to let go of it, and only the list knows when that moment is.

I want one protected method, elementDropped(Object), that does nothing by default and is called for each element the cap keeps out. A listener object passed to a constructor would also work, but it adds a field, a second constructor and a question about what a cloned list shares with its source. Returning the evicted element is no option, because add(int, Object) and addFirst must stay void. The class can already be extended, so an empty method to override is the smallest thing that covers every route, and existing callers that create the plain class notice nothing.

I count refusals as well as evictions. From the owner's side they are the same event: an object was handed over and the list does not hold it. If only evictions were reported, addLast and a partial addAll would go on losing elements quietly, which is half of the complaint. Elements removed on purpose are a different matter, since whoever removes them already knows, so those stay unreported and the comment on the method says so.

Timing needs care in the bulk methods. If addAll(int, Collection) called the method in the middle of its loop, an override that touched the list would shift positions under the running index. It could also be told that an object is gone just before the same object comes in again from later in the collection. So I collect the evicted elements in a local list and report them after the last insert. For this the loop calls super.add and does its own eviction instead of going through add(int, Object), which would report at once. A subclass that overrides add(int, Object) and relies on the bulk insert passing through it would notice; I know of none, but that is worth checking.

Take a cap of 3 and a list of a, b, c, with x, y, z inserted at index 1. Today x pushes out c, y pushes out b, and z lands at index 3 and is itself removed straight away. The list ends as a, x, y, the answer is true, and c, b and z are gone without a word. With the new loop the list and the answer are identical, and elementDropped then receives c, b and z in that order, with the list already in its final state.

The append case is similar. With a cap of 3 and a list of a, b, appending p, q, r leaves a, b, p today and answers true, while q and r are never even read from the iterator. The new code stores p the same way, still answers true, and then reports q and r. If the list is already full, the answer stays false and all three are reported. A null collection is still ignored, and an empty one still gives false.

Reading on past the full mark raises a problem with self-insertion. If the collection is the list itself, its iterator fails with a ConcurrentModificationException once it is asked for another element after an insert. Today the append avoids this when there is room for exactly one more, because the loop stops first; carrying on with the same iterator would turn that working case into a failure. Taking collection.toArray() up front removes the hazard. The same snapshot helps the indexed insert, where a failure halfway would leave evicted elements unreported. As a consequence, adding a, b to itself under a cap of 4 now gives a, b, a, b instead of an exception after the first copy.

A few smaller cases follow from the new lines. With a cap of 0, an element added at index 0 or at the front is the tail itself, so it is evicted and reported straight away. A null element is reported as null. The same object may sit in the list twice, so a report does not prove that the list has let go of it entirely; an override that frees resources has to check first, and I say so in the method's comment. An index out of range still throws from super.add before anything has been evicted, so there is nothing to report.

Two limits remain. An element inserted through the list's ListIterator does not pass through these methods, so it is neither capped nor reported; that is a separate gap and I leave it alone. The class also inherits serializability from LinkedList, and a new protected method alters a computed serial version, so it should be checked that no serialized copies are kept between releases. For an in-memory cache that is probably not the case.

Tests should use a small subclass that records what elementDropped receives. They should pin down the two examples above, including the order of the reports, and also addFirst on a full list, a refused addLast, and a cap of 0. One test should have the override read the list during a bulk insert and find the final content. Another should add a list to itself both ways. The existing results for contents and return values should be asserted alongside, since they are meant to stay as they are.

@@ -10,6 +10,9 @@
 /**
  * LinkedList capped at _maxElements. Inserting at an index or at the front evicts the tail;
  * appending at capacity is refused.
+ *
+ * Either way the element that loses its place is handed to elementDropped, which a subclass may
+ * override, for example to release what the element holds.
  */
 public class PXFixedDepthList extends LinkedList {
 
@@ -44,32 +47,43 @@
 }
 
 /**
- * With a cap of 0 the inserted element is removed again at once.
+ * With a cap of 0 the inserted element is removed again at once, and reported as dropped.
  */
 public void add(int index, Object element) {
 	super.add(index, element);
 	if (size() > _maxElements) {
-		removeLast();
+		elementDropped(removeLast());
 	}
 }
 
 public boolean add(Object element) {
 	boolean add = false;
-	// At capacity the element is dropped and false is answered.
+	// At capacity the element is dropped and reported, and false is answered.
 	if (size() < _maxElements) {
 		add = super.add(element);
+	}
+	else {
+		elementDropped(element);
 	}
 	return add;
 }
 
 public boolean addAll(Collection collection) {
 	boolean addAll = false;
-	if (size() < _maxElements && collection != null) {
-		Iterator anElementIterator = collection.iterator();
-		while (size() < _maxElements && anElementIterator.hasNext()) {
-			if (super.add(anElementIterator.next())) {
+	if (collection != null) {
+		// A snapshot, as the collection may be this very list.
+		Object[] elements = collection.toArray();
+		int next = 0;
+		while (size() < _maxElements && next < elements.length) {
+			if (super.add(elements[next])) {
 				addAll = true;
 			}
+			next++;
+		}
+		// Whatever did not fit is reported once the list is filled.
+		while (next < elements.length) {
+			elementDropped(elements[next]);
+			next++;
 		}
 	}
 	return addAll;
@@ -78,13 +92,23 @@
 public boolean addAll(int index, Collection collection) {
 	boolean addAll = false;
 	if (collection != null) {
-		Iterator anElementIterator = collection.iterator();
-		while (anElementIterator.hasNext()) {
+		// A snapshot, as the collection may be this very list.
+		Object[] elements = collection.toArray();
+		LinkedList dropped = new LinkedList();
+		for (int i = 0; i < elements.length; i++) {
 			// Each element goes in after the one before, keeping the collection's order. Each
 			// insert may evict the tail, and the index never passes the end.
-			add(index, anElementIterator.next());
+			super.add(index, elements[i]);
+			if (size() > _maxElements) {
+				dropped.add(removeLast());
+			}
 			index = Math.min(index + 1, size());
 			addAll = true;
+		}
+		// Reported only now, so that an override cannot shift the positions used above.
+		Iterator aDroppedIterator = dropped.iterator();
+		while (aDroppedIterator.hasNext()) {
+			elementDropped(aDroppedIterator.next());
 		}
 	}
 	return addAll;
@@ -93,15 +117,30 @@
 public void addFirst(Object element) {
 	super.addFirst(element);
 	if (size() > _maxElements) {
-		removeLast();
+		elementDropped(removeLast());
 	}
 }
 
 /**
- * Routed through add so the append cap applies.
+ * Routed through add so the append cap applies and a refused element is reported.
  */
 public void addLast(Object element) {
 	add(element);
+}
+
+/**
+ * Called once for every element the cap keeps out: one evicted from the tail, or one refused
+ * when appending. The insert that caused it is finished by then, so an override sees the
+ * resulting list.
+ *
+ * The same object may still be held at another position. An override that releases what the
+ * element holds should check for that first.
+ *
+ * Elements taken out on purpose, as with remove or clear, are not reported. Does nothing here.
+ *
+ * @param element The element that was evicted or refused, may be null.
+ */
+protected void elementDropped(Object element) {
 }
 
 public String toString() {
